A record's creation and modification times can change without their setters being called, because the bean shares its Date objects with callers. Make both times change only through setIntm and setUptm, so that altering a Date passed in or read back no longer rewrites the record.

Date is mutable, and setIntm and setUptm store the very instance they are given, while getIntm and getUptm hand that same instance back. Whoever holds the reference can therefore move the record's timestamps without calling a setter. The comment above getIntm already admits this for the creation time, and the modification time behaves the same way. A timestamp that shifts because some caller adjusts its own Date for a calculation is wrong data, and nothing at the point of the change hints that the bean is affected.

Suppose a caller builds a Date at 1000 ms, passes it to setIntm and then calls setTime(5000) on its own variable. Today getIntm().getTime() gives 5000; with a copy taken in the setter it gives 1000. Likewise, if uptm stands at 1000, getUptm().setTime(0) leaves the bean at 0 today, and with a copy returned by the getter it stays at 1000. Copying on only one side would close just one of these two routes, so I need it in all four accessors.

I could switch the fields to an immutable time type, but that would change the accessor signatures, and the service calls setUptm(new Date()). I prefer clone to new Date(date.getTime()) because the persistence layer probably supplies java.sql.Timestamp values, and rebuilding them as plain dates would drop the sub-millisecond part and change how they print. Null has to pass through untouched, since either time may be unset, so one small null-tolerant helper serves all four methods.

Any code that deliberately mutates the result of a getter to update the record would stop working; that is probably rare, but still has to be checked. The class comment claims there is no logic beyond toString, so it needs correcting too. A test should pin down both mutation routes for both properties, null in and null out, and a Timestamp coming back as an equal Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Mutable JavaBean holding one inspected object's answer to a check item. It has private fields
- * with public getter and setter pairs, no validation and no logic beyond toString. It extends
+ * with public getter and setter pairs, no validation and no logic beyond toString and the copying
+ * of the two dates, intm and uptm, whenever they are set or read. It extends
  * BaseBean, whose objId accessors it overrides, and is Serializable. Jackson skips the handler and
  * hibernateLazyInitializer properties that lazy-loading proxies add, and the Swagger annotations
  * only describe fields for API documentation. The fields fall into record keys and status, the
@@ -226,22 +227,26 @@
 		this.persId = persId;
 	}
 
-	// Returns the stored Date instance itself; a caller that mutates it changes this bean's
-	// creation time.
+	// Used by the intm and uptm accessors in both directions, so no caller shares a Date with this
+	// bean. clone keeps the runtime class, such as java.sql.Timestamp; null stays null.
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Date getIntm() {
-		return intm;
+		return copyOf(intm);
 	}
 
 	public void setIntm(Date intm) {
-		this.intm = intm;
+		this.intm = copyOf(intm);
 	}
 
 	public Date getUptm() {
-		return uptm;
+		return copyOf(uptm);
 	}
 
 	public void setUptm(Date uptm) {
-		this.uptm = uptm;
+		this.uptm = copyOf(uptm);
 	}
 
 	public String getDataStat() {
